The staff birthday headers show the weekday of the wrong year. Each header is built from the staff member's birth date, so someone born on 15 March 1990 appears under "Thu, 15 Mar" even when the chosen range is in 2024, where that day is a Friday. The list also keeps whatever order the server sends, so a range across New Year can put January birthdays ahead of December ones. Headers should show the real day in the chosen range on which each birthday falls, and the list should run in that day order. A 29 February birthday in a year without a leap day should show on 28 February.

Today `headerOf` hands the staff member's `birthday` string, in `yyyy-MM-dd`, to `Util.changeDateFormat` with the output pattern `EEE, dd MMM`. Going by its arguments, that helper reformats the date it is given. The string includes the birth year, so the `EEE` part names the weekday of the birth date and not of this year's birthday. The screen lists birthdays inside `dateRange`, so the header has to name a day inside that range. The day and month are already correct, except for a 29 February birthday in a range without a leap day. Otherwise only the weekday is wrong, and it is wrong for nearly everyone.

Take a birthday of `1990-03-15` with a range from 2024-03-10 to 2024-03-20. The header today is "Thu, 15 Mar", because 15 March 1990 was a Thursday. In 2024 the same day is a Friday, so the header should read "Fri, 15 Mar". A birthday of `1992-02-29` in a range from 2023-02-25 to 2023-03-05 shows today as "Sat, 29 Feb", but 2023 has no such day. The birthday should show under "Tue, 28 Feb".

Ordering has the same root. `success` passes the array to `adapter.setItems` in the order the server sends it. The sticky-header adapter probably starts a new header whenever the header text changes between neighbours. If the server orders by full birth date, or by anything besides the day within the range, people who share a day can end up apart and the headers can repeat. For a range from 28 December to 3 January, the only ordering that makes sense puts December first, and no ordering by birth date can guarantee that.

What I need is one function: given a birthday and the fetched range, return the UTC midnight inside the range whose month and day match the birthday, or null if there is none. The range ends are UTC midnights, as the existing comment in `fetchServerData` says, and the end day is included. So I parse the birthday in UTC with a `yyyy-MM-dd` format and read its month and day from a UTC `Calendar`. Then I try each calendar year from the year of `from` to the year of `to`. A range spans at most two years in practice, so the loop is short. For each year I set the month and clamp the day to `getActualMaximum(DAY_OF_MONTH)`, which turns 29 February into 28 February in ordinary years. The first candidate that lies within `from` and `to` is the answer.

I clamp rather than relying on a lenient `Calendar` because leniency would roll 29 February forward to 1 March. Someone whose birthday is at the end of February should stay in February. I call `clear()` before setting the fields so no hour or minute left from the earlier `setTimeInMillis` calls leaks into the candidate. With that, the comparison against the midnight ends is exact.

The function needs the range, but the adapter is a static nested class that only sees a `JsonObject` in `headerOf`. I could make the adapter a non-static inner class and read `dateRange` directly. That would read the range as it is when headers are built, not as it was when the request went out. If the picker changes while a request is in flight, the late response would be labelled against the new range. So I read `dateRange.first` and `dateRange.second` once at the top of `fetchServerData` into final locals. The request strings and the success callback both use those locals, and the callback passes them to the adapter through a small `setRange` before `setItems`. The order matters because `setItems` probably works out the headers right away.

I could also write the computed day into each `JsonObject` as an extra member. I prefer not to change the server's objects, though, and a map keyed by object would be awkward because `JsonObject` equality compares contents. Two staff with identical fields would collide. So the helper is a static method on the adapter, `occurrenceOf`. Both `headerOf` and the sort in `success` call it with the same range.

With a day found, `headerOf` formats it with `EEE, dd MMM`, using `Util.getDefaultLocale()` and the UTC zone. Formatting a UTC midnight in the device zone would move it to the previous day anywhere west of UTC. That is the same trap the comment in `fetchServerData` already describes. If no day is found, because the text does not parse or the server returns someone whose birthday falls outside the range, `headerOf` falls back to the present `Util.changeDateFormat` call. Such a row then looks exactly as it does today instead of failing.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the file and avoiding `List.sort`. It orders by the found day and puts rows without a day last. Because the sort is stable, people on the same day keep the server's order, so the order within a day does not change even if the server mixed days. The helper parses a string on every comparison. That is n log n parses for one staff list, which is negligible, and it keeps the sort and the headers from drifting apart.

Some behaviour stays as it is. A missing `birthday` member still throws from `getAsString`, as `headerOf` does today. The request parameters are the same strings, since they come from the same values, now read into locals first. The empty view and the failure handlers are untouched. The class comment at the top says headers are made from the birthday, and that becomes false, so I reword it to say the header comes from the day in the range and the items are ordered by it. I also extend the adapter's javadoc to say headers depend on the fetched range.

One edge case deserves a note. Before the first `setRange`, both fields are zero, and a 1 January birthday would match 1970-01-01 inside that zero-width range. The adapter starts empty, and the only path that fills it sets the range first, so headers are never built in that state. I document the call order on `setRange` and leave the defaults alone.

A test should pin down the cases above. With the range from 2024-03-10 to 2024-03-20 UTC, `1990-03-15` gives "Fri, 15 Mar" in an English locale. With 2023-02-25 to 2023-03-05, `1992-02-29` gives "Tue, 28 Feb", and 2024 keeps 29 February. Over a range from 2024-12-28 to 2025-01-03, a `1985-01-02` birthday sorts after a `1990-12-31` birthday even if the server lists it first. A birthday outside the range keeps the old header text and sorts last.

@@ -1,8 +1,9 @@
 /*
  * Lists staff birthdays for the base class's dateRange, a pair of millisecond times. initialize
  * registers the single adapter. Each fetchServerData turns the range into UTC yyyy-MM-dd strings,
- * requests the staff with the user's token and refills the adapter with the returned objects. The
- * adapter places each staff object under a header made from its birthday and binds its name,
+ * requests the staff with the user's token and refills the adapter with the returned objects,
+ * ordered by the day in that range on which each birthday falls. The adapter places each staff
+ * object under a header made from that day, not from the birth date itself, and binds its name,
  * designation and picture into the cell layout.
  */
 package com.renrira.ssms;
@@ -29,8 +30,12 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,6 +66,10 @@
 
     @Override
     public void fetchServerData() {
+        // The response belongs to the range asked for, even if the picker moves on before it
+        // arrives, so the range is read once here.
+        final long from = dateRange.first;
+        final long to = dateRange.second;
         // The picker's days are UTC midnights.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Util.getDefaultLocale());
         // Formatting in UTC keeps each midnight on its own day; in a zone west of UTC the same
@@ -69,7 +78,7 @@
         // Built with the one-argument createService, without the user's base URL, and the platform
         // is sent as the literal "mobile".
         ServiceLoader.createService(AppService.class).staffBirthdays("mobile", Util.getUser(this).getToken(),
-                        format.format(new Date(dateRange.first)), format.format(new Date(dateRange.second)))
+                        format.format(new Date(from)), format.format(new Date(to)))
                 .enqueue(new CallbackHandlerImpl<JsonArray>(this, true, true, JsonArray.class) {
                     @Override
                     protected void success(JsonArray data) {
@@ -77,6 +86,22 @@
                         // Every element must be a JSON object; getAsJsonObject throws on anything
                         // else.
                         for (JsonElement element : data) staff.add(element.getAsJsonObject());
+                        // Birthdays are ordered by the day they fall on in the range, so that a
+                        // range across New Year lists December before January and staff sharing
+                        // a day sit together under one header. The sort is stable: staff on the
+                        // same day keep the server's order, and unplaceable birthdays go last.
+                        Collections.sort(staff, new Comparator<JsonObject>() {
+                            @Override
+                            public int compare(JsonObject a, JsonObject b) {
+                                Date dayA = BirthdayAdapter.occurrenceOf(a, from, to);
+                                Date dayB = BirthdayAdapter.occurrenceOf(b, from, to);
+                                if (dayA == null || dayB == null) {
+                                    return dayA == null ? (dayB == null ? 0 : 1) : -1;
+                                }
+                                return dayA.compareTo(dayB);
+                            }
+                        });
+                        adapter.setRange(from, to);
                         adapter.setItems(staff);
                         // The empty view changes only on success; a failed call leaves the
                         // previous list and its empty state as they were.
@@ -94,15 +119,68 @@
     }
 
     /**
-     * Headers are strings, and items are the raw staff JSON objects.
+     * Headers are strings, and items are the raw staff JSON objects. Headers are worked out
+     * against the range the items were fetched for.
      */
     private static class BirthdayAdapter extends StickyHeaderListAdapter<String, JsonObject> {
 
+        /** The fetched range as UTC midnights, both days included. */
+        private long from;
+        private long to;
+
+        /** Sets the range the next items belong to; call before setItems. */
+        void setRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         protected String headerOf(JsonObject staff) {
-            // Staff born on the same day get the same header text, shown as weekday, day and short
-            // month.
-            return Util.changeDateFormat(staff.get("birthday").getAsString(), "yyyy-MM-dd", "EEE, dd MMM");
+            // Staff whose birthdays fall on the same day of the range get the same header text,
+            // shown as weekday, day and short month. The weekday is the one of that day in the
+            // range, not of the birth date, which lies in another year.
+            Date day = occurrenceOf(staff, from, to);
+            if (day == null) {
+                // A birthday that cannot be placed in the range keeps the header made from the
+                // birth date as it stands.
+                return Util.changeDateFormat(staff.get("birthday").getAsString(), "yyyy-MM-dd", "EEE, dd MMM");
+            }
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM", Util.getDefaultLocale());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(day);
+        }
+
+        /**
+         * The first UTC midnight within from and to, both included, whose month and day are
+         * those of the staff's yyyy-MM-dd birthday, or null when the birthday cannot be read or
+         * does not fall in the range. A 29 February birthday falls on 28 February in years
+         * without a leap day.
+         */
+        static Date occurrenceOf(JsonObject staff, long from, long to) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Util.getDefaultLocale());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date born;
+            try {
+                born = format.parse(staff.get("birthday").getAsString());
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            day.setTime(born);
+            int month = day.get(Calendar.MONTH);
+            int date = day.get(Calendar.DAY_OF_MONTH);
+            day.setTimeInMillis(from);
+            int firstYear = day.get(Calendar.YEAR);
+            day.setTimeInMillis(to);
+            int lastYear = day.get(Calendar.YEAR);
+            for (int year = firstYear; year <= lastYear; year++) {
+                day.clear();
+                day.set(year, month, 1);
+                day.set(Calendar.DAY_OF_MONTH, Math.min(date, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                long time = day.getTimeInMillis();
+                if (time >= from && time <= to) return day.getTime();
+            }
+            return null;
         }
 
         @Override
